The goal date picker accepts every day the platform widget offers. The code that opens it can choose only the starting day, so nothing stops someone picking a day that makes no sense for the goal. Callers should be able to give an earliest day, a latest day, both or neither when they create the dialog. Limits count as whole days, whatever their time of day. If the starting date lies outside them, the picker opens on the nearest allowed day. An earliest day after the latest day is rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

The dialog takes two things from its creator today: a timestamp and the fragment that asked. newInstance breaks the timestamp into year, month and day, setArguments reads those three numbers back into fields, and onCreateDialog hands them to the DatePickerDialog constructor. Nothing touches the DatePicker inside the dialog after that, so its range is whatever the platform sets by default. A caller that wants to rule out some days can only check the date once the user has already confirmed it, which is a poor moment to say no.

The platform already has the right tool. DatePicker has setMinDate and setMaxDate, which grey out or hide the days beyond a limit, and DatePickerDialog exposes its picker through getDatePicker. What is missing is a way to get the two limits from the creator to onCreateDialog. I use the same path as the preset day: values in the arguments bundle, copied into fields by setArguments. When the system recreates the fragment it probably hands the saved arguments back through that method, so the limits should survive a rotation in the same way as year, month and day.

One alternative is to let the caller reach into the public datePickerDialog field and set the limits there. The comment on that field already says it is null until onCreateDialog has run, so a caller would have to find the right moment, and would have to do it again after every recreation. A setter on the fragment has the same second weakness, because a plain field is lost when the fragment is rebuilt. Arguments avoid both.

GoalsFragment creates the dialog with newInstance(mDateInMillis, this), and that call has to compile and behave as it does now. I therefore keep the two-parameter form and have it call a four-parameter form with null for both limits. With two nulls, no limit is stored, the shown date is the date passed in, and neither picker setter is called. MainActivity implements DatePickedListener, and that interface does not need to change.

The limits are nullable Long values because a missing limit has to differ from every real timestamp. Zero is a valid instant in 1970 and negative values are valid earlier ones, so a magic long would either collide with a real date or need explaining. In the bundle, a missing limit is simply a missing key, and setArguments turns that into a null field with containsKey. The conditional there mixes a long with null, which Java types as Long, so nothing is unboxed by mistake.

The time of day needs care. A caller will naturally pass something like the current time as the earliest day, and that carries hours and minutes. The user picks days, so I move the earliest limit to 00:00:00.000 of its day and the latest to 23:59:59.999. That keeps both end days selectable regardless of how a given picker style compares its dates. I set the clock fields directly for the end of the day. Taking the start and adding a day minus a millisecond would overshoot into the next day where a clock change skips midnight.

The preset also has to fit the range. If the date given lies before the earliest day or after the latest one, I would rather choose the opening day here than rely on how each picker version corrects a selection that is out of bounds. Raising the shown date to the start of the earliest day and then lowering it to the end of the latest gives the nearest allowed day, and that value is what gets split into year, month and day. A date on a limit day stays on that day.

Take a date of 10 March 2024 with an earliest day of 15 March 2024 at 15:30 and a latest day of 20 March 2024. Under the present lines there is no place for the two limits, and the bundle holds year 2024, month 2 and day 10. Under the new lines the shown date becomes 15 March at 00:00, so the bundle holds 2024, 2 and 15, and the picker offers 15 to 20 March inclusive. With the two-parameter call the same date still gives 2024, 2 and 10, with no limits.

A reversed range has no sensible meaning, since no day satisfies it, and silently swapping the ends would hide a mistake in the caller. I throw IllegalArgumentException when the start of the earliest day falls after the end of the latest. Because the comparison uses the widened values, an earliest of 15 March at 15:30 and a latest of 15 March at 09:00 is accepted and leaves exactly one selectable day, while 16 March against 15 March fails.

There is one trap in the result. getDateInMillis sets only the date fields, so the reported timestamp carries the clock time of the pick. If the earliest limit is 15 March at 15:30 and someone picks 15 March at 09:00, the reported value is earlier than the limit the caller passed, though the day is right. I do not change that value, because existing callers get it today and stored goals may depend on it. Instead I say so in the comment there and describe the limits as whole days in the method's documentation.

In onCreateDialog each limit is applied only when it is present, after the dialog is constructed and before it is returned. The reference still goes into datePickerDialog first, so any code that reads that field sees the same object with its limits in place. The class comment at the top describes how the arguments travel, so it gains a sentence about the limits.

Tests should pin down the bundle and the picker separately. For the bundle: the two-parameter form stores no limit keys, a date inside the range keeps its day, dates on either side move to the nearer end, and a reversed range throws while a single-day range does not. For the picker: getMinDate and getMaxDate should fall on the requested days after onCreateDialog, including when only one limit is given and after the fragment is recreated. A case with an earliest limit late in the day is worth having, since that is the one most likely to lose its first day.

@@ -4,6 +4,8 @@
  * overridden setArguments copies them back into fields that onCreateDialog uses to preset the
  * picker. When a date is set, it is turned back into milliseconds and passed to the activity's
  * DatePickedListener along with the target fragment, so the host knows which fragment asked.
+ * An optional earliest and latest day travel through the arguments in the same way and limit the
+ * days that the picker offers.
  */
 package com.lanmenix.panic.goals.goals;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,9 @@
     private int year;
     private int month;
     private int day;
+    // First and last selectable moment in milliseconds, null where that side is open.
+    private Long minDate;
+    private Long maxDate;
     /**
      * Public and assigned only in onCreateDialog, so it stays null until the dialog has been
      * created.
@@ -43,11 +49,37 @@
     };
 
     public static GoalsEditDateDialogFragment newInstance(final long date, final Fragment frag){
+        return newInstance(date, frag, null, null);
+    }
+
+    /**
+     * Creates a dialog in which only the days from earliest to latest can be picked. Either limit
+     * may be null to leave that side open. Both count as whole days, so their time of day does not
+     * matter. If date lies outside the limits, the picker opens on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public static GoalsEditDateDialogFragment newInstance(final long date, final Fragment frag,
+                                                          @Nullable final Long earliest,
+                                                          @Nullable final Long latest) {
+        if (earliest != null && latest != null
+                && getStartOfDay(earliest) > getEndOfDay(latest)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
         final GoalsEditDateDialogFragment fragment = new GoalsEditDateDialogFragment();
         fragment.setTargetFragment(frag, 0);
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
         Bundle args = new Bundle();
+        long shownDate = date;
+        if (earliest != null) {
+            args.putLong("minDate", getStartOfDay(earliest));
+            shownDate = Math.max(shownDate, getStartOfDay(earliest));
+        }
+        if (latest != null) {
+            args.putLong("maxDate", getEndOfDay(latest));
+            shownDate = Math.min(shownDate, getEndOfDay(latest));
+        }
+        cal.setTimeInMillis(shownDate);
         args.putInt("year", cal.get(Calendar.YEAR));
         // Calendar months start at zero, which is the same convention DatePickerDialog expects, so
         // no shift is needed either way.
@@ -63,12 +95,20 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
+        minDate = args.containsKey("minDate") ? args.getLong("minDate") : null;
+        maxDate = args.containsKey("maxDate") ? args.getLong("maxDate") : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme,
                 ondate, year, month, day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return datePickerDialog;
     }
 
@@ -89,10 +129,29 @@
         void onGoalsDatePicked(final long date, final Fragment fragment);
     }
 
+    private static long getStartOfDay(final long date) {
+        return getTimeOnDay(date, 0, 0, 0, 0);
+    }
+
+    private static long getEndOfDay(final long date) {
+        return getTimeOnDay(date, 23, 59, 59, 999);
+    }
+
+    private static long getTimeOnDay(final long date, int hour, int minute, int second, int millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal.getTimeInMillis();
+    }
+
     private long getDateInMillis(int year, int month, int day) {
         final Calendar cal = Calendar.getInstance();
         // Only the date fields are set, so the result keeps the hour, minute and second of the
-        // moment the pick was made.
+        // moment the pick was made. On a limit day it can therefore lie before the earliest or
+        // after the latest timestamp the caller gave, although the day itself is allowed.
         cal.set(year, month, day);
         return cal.getTimeInMillis();
     }
